The batch operations of the set adapter that add or delete a list of business objects walk the passed list with an iterator while they change the adapted set. If the caller passes a list that is backed by the set itself, such as the result of getAllList() or getDeleted(), the loop either stops early, so objects are silently left in place, or it fails partway through. In the failing case listeners have already been told that more events follow. Both batch operations should handle every object in the passed list and end the batch with a proper last event, whatever list the caller hands in.

Both list variants, deleteObj(List) and addObj(List), do the same thing. They take an iterator over the caller's list, pass each element to the adapted goSet, and then fire the matching event with moreFollows set to i.hasNext(). They work as long as the list has nothing to do with goSet. The adapter, though, offers getAllList() and getDeleted(), and both simply return what the adapted set returns. These are probably live lists in at least some implementations. A caller who wants to delete everything currently listed, or restore everything marked as deleted, will quite naturally pass one of them straight back in.

When that happens the iterator runs over a list that goSet changes under it. Take a live list of two objects, a and b, passed to deleteObj(List). The first next() returns a, and goSet.deleteObj(a) shrinks the backing list to one element. The iterator cursor is now 1 and the size is 1, so hasNext() is false. The adapter fires the removal of a with moreFollows false, and the loop ends. The object b is never deleted and no error is raised. With three objects, the removal of a is fired with moreFollows true, because cursor 1 is below size 2. The next call to next() then detects the modification and throws. The set is left half changed, and listeners that deferred their work because of moreFollows never receive the closing event. addObj(List) has the mirror-image problem if the passed list grows or shrinks with each add, for example the deleted list when objects are brought back.

The cause is that the loop takes two things from a list whose contents the loop itself changes: which objects to process, and whether more follow. The fix is to decide both up front. I copy the caller's list into a new ArrayList, then loop by index over that copy, and compute moreFollows as index < last. The last index is fixed before the first change. With the two-element live list above, the copy holds a and b. Both are deleted. The event for a carries moreFollows true and the event for b carries false, which is exactly the batch semantics listeners expect.

I considered copying only when the list happens to be the one returned by getAllList() or getDeleted(). That would need an identity check against lists the adapter does not own, and it would miss views or sublists of them. I also considered catching ConcurrentModificationException, but that would only hide the silent early stop in the two-element case. An unconditional copy is cheap, because the lists passed here are selections from a table, and it removes the whole class of problems.

Copying changes nothing for callers who pass an independent list. The same objects reach goSet in the same order. Each produces one event of the same type with the same object, and only the last carries moreFollows false. An empty list still fires nothing, since last is -1 and the loop does not run. The caller's list itself is still not modified by the adapter. The copy holds Geschaeftsobjekt for the delete case and G for the add case, so the calls to goSet.deleteObj and goSet.addObj keep their current types, and the existing caller that hands a list to deleteObj compiles as before.

Once both loops are index based, Iterator is no longer used. I replace that import with java.util.ArrayList, which the copy needs. The Javadoc of both methods now says that the passed list is copied first and may be a view of the adapted set. The inline comment about moreFollows in deleteObj(List) now speaks of the last object of the snapshot, so it stays true.

One case remains. If goSet itself throws for some element of an independent list, the batch still stops with moreFollows true on the previous event. That is a separate question about error handling inside the adapted set, and it does not come from the list being modified. I leave it alone here.

A test should pin down several things. It should pass the adapter's own getAllList() result, with two and with three elements, to deleteObj(List). It should assert that the set ends up empty, that exactly one removal event per element was received, and that only the final one has moreFollows false. It should check the same for addObj(List) with the deleted list of a set that moves objects back on add. It should also confirm that an empty list fires no event at all.

@@ -6,7 +6,7 @@
 import de.priletia.uis.xfw.go.GeschaeftsobjektSetChangeListener;
 import de.priletia.uis.xfw.go.LoadableGOSet;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -82,15 +82,19 @@
 	
 	/** Das Loeschen jedes Objektes wird in der adaptierten Menge durchgefuehrt und anschliessend
 	 * {@link #fireElementRemoved(de.priletia.uis.xfw.go.Geschaeftsobjekt, boolean)}
-	 * ausgefuehrt. */
+	 * ausgefuehrt. Die uebergebene Liste wird vorher kopiert; sie darf daher auch eine Sicht
+	 * auf die adaptierte Menge sein (z.B. aus {@link #getAllList()}). */
 	public void deleteObj(List<? extends Geschaeftsobjekt> deleteMe) {
-		Iterator<? extends Geschaeftsobjekt> i = deleteMe.iterator();
-		while(i.hasNext()) {
-			Geschaeftsobjekt go = i.next();
+		// Work on a snapshot: the list may be backed by the adapted set, which shrinks with every
+		// delete and would cut short or break an iterator over it.
+		final List<Geschaeftsobjekt> snapshot = new ArrayList<>(deleteMe);
+		final int last = snapshot.size() - 1;
+		for (int index = 0; index <= last; index++) {
+			Geschaeftsobjekt go = snapshot.get(index);
 			goSet.deleteObj(go);
-			// moreFollows is true for every object except the last, so listeners can postpone work
-			// until the batch ends.
-			fireElementRemoved(go, i.hasNext());
+			// moreFollows is true for every object except the last of the snapshot, so listeners
+			// can postpone work until the batch ends.
+			fireElementRemoved(go, index < last);
 		}
 	}
 	
@@ -113,13 +117,17 @@
 	
 	/** Das Einfuegen jedes Objektes wird in der adaptierten Menge durchgefuehrt und anschliessend
 	 * {@link #fireElementAdded(de.priletia.uis.xfw.go.Geschaeftsobjekt, boolean)}
-	 * ausgefuehrt. */
+	 * ausgefuehrt. Die uebergebene Liste wird vorher kopiert; sie darf daher auch eine Sicht
+	 * auf die adaptierte Menge sein (z.B. aus {@link #getDeleted()}). */
 	public void addObj(List<? extends G> addMe) {
-		Iterator<? extends G> i = addMe.iterator();
-		while (i.hasNext()) {
-			final G go = i.next();
+		// Work on a snapshot, so that changes of the adapted set while adding do not affect
+		// which objects are added or which event ends the batch.
+		final List<G> snapshot = new ArrayList<>(addMe);
+		final int last = snapshot.size() - 1;
+		for (int index = 0; index <= last; index++) {
+			final G go = snapshot.get(index);
 			goSet.addObj(go);
-			fireElementAdded(go, i.hasNext());
+			fireElementAdded(go, index < last);
 		}
 	}
 
